Several of the short actions that ClickDispatcher2 runs itself have their key value hardcoded. The search "more" row always opens scope 1, the group invite screen is always started with request code 100, the contact card picker always sends "forwardMessage", and the assets pager always goes to page 0. A screen that needs another value has to write its own listener.

Let a caller optionally supply that value when it creates the dispatcher. Reject a negative request code or page and an empty action at creation. Existing calls must compile and behave exactly as they do now.

ClickDispatcher2 stores an integer tag and a target, and onClick picks a branch from the tag. Four of the branches that act inline also contain a literal which decides what the user gets. For tag 6 it is request code 100, for tag 15 it is search scope 1, for tag 18 it is the action "forwardMessage", and for tag 21 it is page 0. The target can be any instance of the right type, but the literal cannot be chosen.

The search branch shows the need best. It builds the route "/main/search_local_scoped", passes 1 as the "scope" extra and calls getResultList(1) for the "result" extra. Both the route and the view model take the scope as a parameter, so the restriction comes only from this branch. SearchResultFragment attaches the dispatcher to its tvGroupMore view, so scope 1 is probably the group results. A similar row for another kind of result cannot use the dispatcher today.

The other three have the same shape. An activity that starts the invite screen from two places gets 100 back for both and cannot tell the results apart. performAction receives a map whose "action" entry is a plain string, yet only one string can ever be sent. The pager branch compares currentItem with 0 and assigns 0, so it can only go back to the start.

Giving each new value its own tag would follow the existing pattern, but it would duplicate a whole branch for one changed literal. The invite and search branches are long builder chains, so the copies could easily drift apart. The branch is the same in each case and only a value differs, so the value belongs in the instance next to the target.

I therefore add a third property, option, to the private constructor, with null as its default. Its type is Any?, which matches how target is already kept: the tag tells onClick which type to expect. The constructor stays private, so only the overloads in this class can pair a tag with an option, and each of them passes the correct type. Separate Int and String properties would avoid the cast, but every instance would then carry two fields, of which at most one is ever used.

Callers reach the option through four two-argument overloads, one each for GroupInfoActivity, SearchResultFragment, ContactCardSelectFragment and DrawerAssetsFragment. I prefer these to default arguments on the existing overloads. A Kotlin default argument does not by itself give Java a shorter constructor, and this class is also constructed from Java: SwitchObserver.java passes it a contactFragment. That particular overload needs no option, but leaving every one-argument signature alone avoids the question for all of them.

The one-argument overloads still delegate with just a tag and the target, so their option is null. A small helper, optionOr, returns the given default when the option is null and otherwise casts the option to the expected type. The old literals move into those calls, so each default still stands in the branch that uses it. I make the helper inline with a reified type parameter so that the cast is really checked. With an ordinary generic function, a wrong type would only surface later, at the point of use.

Take a search fragment and a dispatcher built from the fragment alone. At present a click sends "scope" as 1 together with the list from getResultList(1). Under the new lines optionOr(1) finds null and returns 1, so both values are the same as before. If the dispatcher is built with the fragment and 2, the click sends "scope" as 2 together with the list from getResultList(2). Reading the scope once into a local matters here, because the extra and the list must never disagree.

For the pager, suppose currentItem is 2. Today the comparison with 0 is true and the pager moves to page 0, and a dispatcher without an option still does that. With page 1 supplied, 2 differs from 1 and the pager moves to page 1. A second click then finds currentItem equal to 1 and assigns nothing, so the check that avoids a redundant assignment keeps its meaning for any page.

Some values can be rejected early. Android delivers no activity result for a negative request code, so such a code would quietly defeat the reason for choosing one. A negative page does not exist, and an empty action names nothing. I check these three with require in the new constructors, because the failure then points at the screen that passed the bad value and not at a later tap. Zero remains valid for both the request code and the page.

I do not check the scope, because this class has no knowledge of which scopes exist. The list for the chosen scope still has to be Serializable, as the existing comment says, and the cast fails at click time if it is not. Whether getResultList returns a suitable list for every scope still has to be checked in the view model before a screen passes a new one. Likewise, I set no upper limit for the page, since the number of pages is the pager's concern.

Several comments would become false and have to change as well. The statement that tags 0 to 29 are each used exactly once now holds only among the one-argument overloads, since tags 6, 15, 18 and 21 also serve the new ones. The file header should mention the option, and the comments in the invite, search and pager branches should describe 100, 1 and the first page as defaults.

Tests should first pin down the defaults: a dispatcher without an option sends scope 1, request code 100 and "forwardMessage", and returns the pager to page 0. Then each new overload needs one case with a different value. The search case should assert both the "scope" extra and the argument of getResultList, because changing only one of them is the likeliest mistake. The pager case should start once on a different page and once on the requested page.

The limits deserve tests too. A request code of -1, a page of -1 and an empty action should each throw IllegalArgumentException from the constructor, while 0 should be accepted as a request code and as a page. Page 0 passed explicitly should behave just like no option at all. A request code of 0, which must be sent as 0 and not as 100, also confirms that the helper treats only null as missing and does not confuse it with zero.

@@ -3,8 +3,10 @@
  * Each public constructor pairs its argument with a fixed integer tag and stores both. onClick
  * then switches on that tag, casts the stored target back to the matching type, and does one of
  * two things: it hands the target and clicked view to that type's static handleClick, or it runs a
- * short action inline, such as dismissing, navigating with ARouter or resetting a pager. Tag and
- * target never change after construction, so one instance always takes the same branch.
+ * short action inline, such as dismissing, navigating with ARouter or moving a pager. Four of the
+ * inline actions also read an option, which a second constructor argument supplies and which falls
+ * back to a default when it is left out. Tag, target and option never change after construction, so
+ * one instance always takes the same branch with the same option.
  */
 package app.click
 
@@ -46,16 +48,22 @@
 
 /**
  * The primary constructor is private, so every instance comes from one of the overloads below, and
- * each cast in onClick can rely on the tag matching the target's type.
+ * each cast in onClick can rely on the tag matching the type of the target and of the option.
  */
 class ClickDispatcher2 private constructor(
     private val kind: Int,
     private val target: Any,
+    /**
+     * Value for the inline action of tags 6, 15, 18 and 21: a String for tag 18 and an Int for the
+     * other three. Null means that the caller supplied none, and the branch then uses its default.
+     */
+    private val option: Any? = null,
 ) : View.OnClickListener {
 
     /**
-     * Each overload fixes one tag, and tags 0 to 29 are each used exactly once. SelectBox takes 10
-     * even though it is declared after the tag 25 overload.
+     * Each one-argument overload fixes one tag, and among them tags 0 to 29 are each used exactly
+     * once. SelectBox takes 10 even though it is declared after the tag 25 overload. The
+     * two-argument overloads further down reuse tags 6, 15, 18 and 21 and add an option.
      */
     constructor(t: WebContainerActivity) : this(0, t)
     constructor(t: ChatSearchView) : this(1, t)
@@ -92,6 +100,42 @@
      */
     constructor(t: Function1<*, *>) : this(27, t)
 
+    /**
+     * Opens the invite screen with the given request code instead of 100, so that an activity which
+     * starts it from several places can tell the results apart. Android delivers no result for a
+     * negative code, so a negative one is rejected here.
+     */
+    constructor(t: GroupInfoActivity, requestCode: Int) : this(6, t, requestCode) {
+        require(requestCode >= 0) { "requestCode must not be negative: $requestCode" }
+    }
+
+    /**
+     * Opens the scoped search for the given scope instead of scope 1. The fragment's view model
+     * must have a Serializable result list for that scope when the click arrives.
+     */
+    constructor(t: SearchResultFragment, scope: Int) : this(15, t, scope)
+
+    /**
+     * Performs the given action on the contact card selection instead of "forwardMessage".
+     */
+    constructor(t: ContactCardSelectFragment, action: String) : this(18, t, action) {
+        require(action.isNotEmpty()) { "action must not be empty" }
+    }
+
+    /**
+     * Moves the assets pager to the given page instead of the first one. Pages count from zero.
+     */
+    constructor(t: DrawerAssetsFragment, page: Int) : this(21, t, page) {
+        require(page >= 0) { "page must not be negative: $page" }
+    }
+
+    /**
+     * Returns the option supplied at construction, or the default when there is none. The type
+     * parameter is reified, so an option of the wrong type fails here and not at a later use.
+     */
+    private inline fun <reified T : Any> optionOr(default: T): T =
+        if (option == null) default else option as T
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
@@ -122,14 +166,16 @@
             }
             6 -> {
                 val self = target as GroupInfoActivity
-                // Opens the route for a result with request code 100. A null groupInfo or server
-                // sends an empty server string. selectFromOA is true only when groupType is
-                // non-zero, so a null groupInfo counts as 0 and sends false.
+                // Opens the route for a result, with request code 100 unless the caller supplied
+                // another. A null groupInfo or server sends an empty server string. selectFromOA
+                // is true only when groupType is non-zero, so a null groupInfo counts as 0 and
+                // sends false.
+                val requestCode = optionOr(100)
                 ARouter.getInstance().build("/main/create_invite_group")
                     .withString("server", self.groupInfo?.server?.address ?: "")
                     .withLong("groupId", self.groupId)
                     .withBoolean("selectFromOA", (self.groupInfo?.groupType ?: 0) != 0)
-                    .navigation(self, 100)
+                    .navigation(self, requestCode)
             }
             7 -> {
                 val self = target as DecryptMnemonicFragment
@@ -169,13 +215,15 @@
             }
             15 -> {
                 val self = target as SearchResultFragment
-                // Scope 1 is both passed as an extra and used to pick the result list. The list
-                // must be Serializable for the cast to pass. The host activity must be a
+                // The scope is 1 unless the caller supplied another. It is both passed as an extra
+                // and used to pick the result list, so the two always agree. The list must be
+                // Serializable for the cast to pass. The host activity must be a
                 // SearchLocalActivity, whose searchView is shared in the transition under the name
                 // "searchView".
-                ARouter.getInstance().build("/main/search_local_scoped").withInt("scope", 1)
+                val scope = optionOr(1)
+                ARouter.getInstance().build("/main/search_local_scoped").withInt("scope", scope)
                     .withString("keywords", self.viewModel.keywords.value)
-                    .withSerializable("result", self.viewModel.getResultList(1) as Serializable)
+                    .withSerializable("result", self.viewModel.getResultList(scope) as Serializable)
                     .withOptionsCompat(
                         ActivityOptionsCompat.makeSceneTransitionAnimation(
                             self.requireActivity(),
@@ -195,7 +243,9 @@
             }
             18 -> {
                 val self = target as ContactCardSelectFragment
-                self.performAction(mapOf("action" to "forwardMessage"))
+                // The selection forwards a message unless the caller supplied another action.
+                val action = optionOr("forwardMessage")
+                self.performAction(mapOf("action" to action))
             }
             19 -> {
                 val self = target as ContactFragment
@@ -208,10 +258,12 @@
             }
             21 -> {
                 val self = target as DrawerAssetsFragment
-                // Returns the assets pager to its first page. The check skips the assignment when
-                // that page is already showing.
-                if (self.binding.vpAssets.currentItem != 0) {
-                    self.binding.vpAssets.currentItem = 0
+                // Moves the assets pager to the page the caller supplied, or back to its first page
+                // when there is none. The check skips the assignment when that page is already
+                // showing.
+                val page = optionOr(0)
+                if (self.binding.vpAssets.currentItem != page) {
+                    self.binding.vpAssets.currentItem = page
                 }
             }
             22 -> {
